The expandable store list lets any number of stores be open at once. With many stores and long child lists, the screen quickly fills with children of stores the user has already moved past. We want an optional mode in which opening one store closes whichever other store was open, so that at most one is expanded at a time. After a tap, the list must still scroll to the tapped store's real row, even when a store above it has just closed. The current behaviour must stay the default.

The adapter builds rows from the store list on the fly. getItem and getItemCount walk mList and count one row per store plus getChildCount(store), which is the size of the child list while the store is expanded and zero otherwise. A tap on a store row reads holder.getAdapterPosition(), flips that store's flag and calls notifyDataSetChanged. It then passes the row it read before the refresh to mOnScrollListener.scrollTo. Nothing ties one store's flag to another's, so every store the user opens stays open until they tap it again.

The feature is an accordion mode, off by default. It needs a boolean field on the adapter and a public setSingleExpand(boolean) that the concrete adapters, or the screens that own them, can call. When the flag is off, the click path must behave exactly as it does now. That keeps both existing subclasses unchanged, and they still only have to implement bindChild.

I considered putting the "collapse the others" logic into the Store beans. The beans only hold their own flag, though, and the rule is about the whole list, which only the adapter owns through mList. So the adapter walks mList and calls setExpand(false) on every store other than the tapped one that is currently expanded. The comparison uses identity, store != keep, because the tapped item is the same object that getItem returned from mList. The helper reports whether it closed anything. The caller can then skip work when nothing changed.

The real trap is the scroll position. Today storePosition comes from the holder before the refresh, and that is correct because toggling a store only changes rows after it. In accordion mode, opening a store can close one above it, and every row below that one then moves up by the closed store's child count. Take stores A expanded with 2 children, B collapsed with 3 children and C collapsed. The rows are 0 A, 1 and 2 A's children, 3 B, 4 C. Tapping B today leaves A open, B becomes expanded, and the scroll goes to 3, which is still B. In single-expand mode A collapses and B opens. The rows become 0 A, 1 B, 2 to 4 B's children, 5 C. A scroll to the old value 3 would land on B's second child instead of B.

So when other stores were actually closed, I recompute the position from the data. A small getStorePosition walks mList and adds 1 + getChildCount(store) for each store before the target. It returns the running total when it meets the target, and RecyclerView.NO_POSITION if the target is not in the list. For the example it returns 1 for B. It doesn't matter that this runs before item.setExpand, because a store's own children come after its row and never affect where it sits. I keep the holder-based value in every other case: flag off, collapsing a store, or nothing else open. That way the existing path is unchanged, including when getAdapterPosition yields NO_POSITION.

Turning the mode on while several stores are already expanded would otherwise leave the list in a state the mode forbids, until the next tap. setSingleExpand(true) therefore finds the first expanded store in list order and collapses the rest. It calls notifyDataSetChanged only if that changed something. Turning the mode off touches no flags, since any state is valid without it. Keeping the first expanded store, rather than closing all of them, seems the least surprising choice, because it matches the top of what the user is looking at.

Collapsing stays a plain toggle in both modes. The accordion rule applies only when the new value of the flag is true. That is why the click handler computes expand = !item.isExpand() once, uses it for the check, and then calls item.setExpand(expand). The comment on the full refresh says toggling changes rows after this store. In this mode rows before it can change as well, so the comment has to say that too. The class comment should mention the option, since it currently describes the tap as only toggling the one store.

Because the flags live on the shared bean objects, a store collapsed by the adapter stays collapsed in the caller's data. That fits how expansion is already stored. getItemCount and getItemViewType keep following the flags, so no other method has to change. notifyDataSetChanged still rebuilds every row, and that also covers the rows of the store that was closed.

A test should set up the three-store example with the mode on and tap B. It should check that A.isExpand() is false, B.isExpand() is true and getItemCount() is 1 + 1 + 3 + 1 = 6, and that the scroll listener receives 1. A second case should tap B with the mode off and expect both A and B expanded, 8 rows and a scroll to 3. A third case should enable the mode with A and C both expanded and assert that only A stays open. A last case should collapse an open store in accordion mode and check that no other flag changes.

@@ -20,7 +20,8 @@
 
 /**
  * Stores as rows that expand to their children (of type C). A store tap toggles it and asks for a
- * scroll to it; subclasses bind and open the children.
+ * scroll to it; subclasses bind and open the children. In single-expand mode, opening a store
+ * collapses every other store, so at most one is expanded at a time.
  */
 public abstract class ExpandStoreAdapter<S extends ExpandStoreAdapter.Store, C extends S>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +33,7 @@
     private List<S> mList;
     private Class<C> mChildType;
     private OnScrollListener mOnScrollListener;
+    private boolean mSingleExpand;
 
     public interface Store {
         String getStoreName();
@@ -55,6 +57,25 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * When enabled, expanding a store collapses all others. Enabling it keeps only the first
+     * expanded store open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (S store : mList) {
+            if (store.isExpand()) {
+                if (collapseOthers(store)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     protected abstract void bindChild(View itemView, C child);
@@ -83,6 +104,34 @@
     private int getChildCount(Store store) {
         // A collapsed store, or one whose child list is null, contributes no child rows.
         return store.isExpand() && store.getChildBeanList() != null ? store.getChildBeanList().size() : 0;
+    }
+
+    /**
+     * Collapses every store except keep and returns whether any flag changed.
+     */
+    private boolean collapseOthers(Store keep) {
+        boolean changed = false;
+        for (S store : mList) {
+            if (store != keep && store.isExpand()) {
+                store.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Row of the given store under the current expand flags, or NO_POSITION if it is not listed.
+     */
+    private int getStorePosition(Store target) {
+        int position = 0;
+        for (S store : mList) {
+            if (store == target) {
+                return position;
+            }
+            position += 1 + getChildCount(store);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -126,9 +175,15 @@
         itemView.setOnClickListener(v -> {
             // Read before notifying: the holder has no adapter position until the next layout.
             int storePosition = holder.getAdapterPosition();
-            item.setExpand(!item.isExpand());
+            boolean expand = !item.isExpand();
+            if (expand && mSingleExpand && collapseOthers(item)) {
+                // Collapsing a store above this one shifts it up, so its row is recomputed from the
+                // stores rather than taken from the holder.
+                storePosition = getStorePosition(item);
+            }
+            item.setExpand(expand);
             // A full refresh is used because toggling adds or removes a variable number of rows
-            // after this store.
+            // after this store, and in single-expand mode possibly before it as well.
             notifyDataSetChanged();
             if (mOnScrollListener != null) {
                 mOnScrollListener.scrollTo(storePosition);
